The JavaScript side can start a sync but has no way to ask about it. It cannot tell whether a sync is currently running, except by calling sync and getting the "sync in progress" rejection. It also cannot tell when the last sync finished successfully, or whether one ever has. The plugin should report this status without starting a sync, so the app can show it or decide whether to sync.

Today the plugin keeps a single piece of sync state, the `syncInProgress` flag. `sync` sets it to true before calling `implementation.sync()`. It clears it on success before `call.resolve(response)`, and clears it in the catch block before `rejectCall`. The flag is only used to turn away a second concurrent sync. Nothing reads it on behalf of a caller, and nothing records whether a sync ever succeeded. The only way for JavaScript to learn that a sync is running is to try one and inspect the rejection. That probe starts a real sync when none is running, which is exactly what a status check should not do.

I want a read-only plugin method, `getSyncStatus`, that resolves a JSObject with `inProgress` taken from `syncInProgress`. It also carries `lastSuccessAt`, the wall-clock milliseconds from `System.currentTimeMillis()` captured right after `implementation.sync()` returns. I store that time in a new `long` field that starts at 0. I only set it on the success path, between clearing the flag and resolving. A failed sync therefore leaves the previous success time in place, which is the useful meaning of "last success". I considered always putting a number and using 0 for "never". But a JavaScript caller would then have to know that 0 is a sentinel. Leaving the key out until the first success reads more naturally as undefined on the JS side, so the status object only gains `lastSuccessAt` once the stored value is above 0.

The new method follows the shape of `getEnabled`. It uses a try block, builds a fresh JSObject, resolves it, and routes any exception through `rejectCall`, so errors keep the same message handling as every other method. It touches neither `implementation` nor `config`. That means it still resolves when `load()` failed and left both null. In that case it reports `inProgress` false with no `lastSuccessAt`, which is accurate, because no sync can have succeeded. `sync`, `reload`, `getEnabled` and `setEnabled` behave exactly as before. The `sync` success path only gains one assignment before `call.resolve(response)`, so its resolved value and its rejection texts stay unchanged.

Here are two examples. Before any sync, a call to `getSyncStatus` resolves `{ inProgress: false }`; today there is no such method and the call would fail as unknown. Suppose a sync resolved at 1700000000000 and a later sync then threw a timeout. That later sync still rejects with "timeout", as it does today. `getSyncStatus` afterwards resolves `{ inProgress: false, lastSuccessAt: 1700000000000 }`. While a sync is running, the status shows `inProgress: true`. Whether a status call can actually run concurrently with `sync` probably depends on how Capacitor dispatches plugin calls, so the flag should be treated as best-effort.

The plugin test dispatches methods by name through `LiveUpdatesPlugin.TAG`, so new cases can call "getSyncStatus" the same way. They should pin three things down. A fresh plugin reports `inProgress` false and lacks `lastSuccessAt`. After a resolved sync, `lastSuccessAt` is present and positive. After a rejected sync that follows a success, the earlier timestamp is unchanged and `inProgress` is false again.

@@ -28,6 +28,12 @@
      * Blocks a second sync while one is running. It is cleared on both success and failure.
      */
     private boolean syncInProgress = false;
+
+    /**
+     * Wall-clock time in milliseconds when the last sync resolved, or 0 if none has yet. A failed
+     * sync leaves it unchanged.
+     */
+    private long lastSyncSuccessAt = 0;
 
     @Override
     public void load() {
@@ -63,11 +69,27 @@
             syncInProgress = true;
             JSObject response = implementation.sync();
             syncInProgress = false;
+            lastSyncSuccessAt = System.currentTimeMillis();
             call.resolve(response);
         } catch (Exception ex) {
             // Cleared before rejecting, so one failed sync does not make every later sync reject
             // as in progress.
             syncInProgress = false;
+            rejectCall(call, ex);
+        }
+    }
+
+    @PluginMethod
+    public void getSyncStatus(PluginCall call) {
+        try {
+            JSObject result = new JSObject();
+            result.put("inProgress", syncInProgress);
+            // Left out until a sync has resolved, so callers can tell "never" from a real time.
+            if (lastSyncSuccessAt > 0) {
+                result.put("lastSuccessAt", lastSyncSuccessAt);
+            }
+            call.resolve(result);
+        } catch (Exception ex) {
             rejectCall(call, ex);
         }
     }
